The load-more footer can end up showing the wrong thing. After a page finishes loading, the footer hides itself a moment later, but that delayed hide still fires if a newer state has arrived in the meantime. A quick "no more content" or "load failed" message gets wiped out, and so does a spinner for the next page. The empty state also leaves whatever was on screen before, such as a spinner that never stops. The footer should always show the most recent state, and should be cleared when the list turns out empty.

Each state callback on this footer holder sets the side lines, the progress bar and the status text by hand. onLoading, onFail and onNoMore draw right away. onComplete does not hide anything at once. It posts a lambda to itemView with a 300 ms delay, and that lambda calls setLineShow(View.GONE) and then sets stateText and progressImage to GONE. The comment above it already admits that the posted runnable is not cancelled by later state changes. onEmpty has an empty body.

The delayed hide is the real problem. It is an anonymous lambda, so nothing keeps a reference to it and nothing can remove it. Suppose onComplete runs at time 0 and the adapter reports no more data 100 ms later. onNoMore shows the side lines and "更多内容持续更新中" at 100 ms. At 300 ms the old lambda fires and hides the lines, the text and the progress bar. The user ends up with a blank footer and never learns that the list has ended. The same thing happens with onFail: "加载失败" appears and then disappears. With a fast paging source, loading, complete and loading again in quick order, the spinner of the second load is hidden while that load is still running.

onEmpty is a smaller gap in the same area. If the list goes from loading to empty, the footer keeps the spinner and "正在加载更多内容" on screen forever, because nothing ever clears them.

My fix is to keep the hide as a named Runnable field, hideFooter, so it has a stable identity and can be passed to itemView.removeCallbacks. Next to it I add one private render method that takes the line visibility, the progress visibility and a status text. A null text means the status text is hidden. Before it draws anything, render removes any pending hideFooter from itemView. Every immediate state then cancels a stale hide as a side effect of drawing itself, so no callback has to remember to do it. onComplete removes any earlier hideFooter before it posts a new one, so back-to-back completes leave a single pending hide, not a queue of them. hideFooter itself is just render(View.GONE, View.GONE, null). When it runs, its own removeCallbacks call finds nothing left to remove, which does no harm.

Another way would be to keep the anonymous lambda and add a state counter that the lambda checks before it hides. But the view already offers removeCallbacks, and a named runnable reads more plainly than a generation number. Having all four states go through render also removes the repeated four-line blocks. Those blocks have already drifted: one setLineShow call in onFail has a stray extra space of indentation. I keep setLineShow as it is and let render call it, so the line handling stays in one place.

The visible results of each state stay as they are today. Loading hides the lines, shows the progress bar and shows "正在加载更多内容". Fail hides the lines and the progress bar and shows "加载失败". No-more shows the lines, hides the progress bar and shows "更多内容持续更新中". The deferred hide still turns everything off after 300 ms. The early returns guarded by visibleHint() stay where they are, and so do the log lines. The comment in onComplete is now false, so I rewrite it to say that any state drawn before the delay cancels the pending hide. The comment in onNoMore about the side lines is still true and stays.

For onEmpty I clear the whole footer through render. I do not gate it on visibleHint(). That guard probably exists so that a fragment that is not showing does not draw loading or fail states it should not. Hiding views can never show anything stale, though, and if the footer is left alone while the fragment is off screen, an old spinner would still be there when the user comes back. I also log the call, the same way the other callbacks do.

There are a few edge cases. If onComplete is called while the fragment is not visible, it still returns early and posts nothing, as before. If a hide is pending and the fragment then reports itself not visible, onLoading and onFail return before they reach render, so the pending hide still runs. That matches today's behaviour and clears a footer nobody is looking at anyway. A recycled holder that is rebound keeps the same itemView, so a hide still pending from its last use is cancelled by the next state it draws.

The delegate reads progressImage to tint its indeterminate drawable and sets the text colour of stateText. Both fields keep their names, types and protected access. The constructor signature does not change either, so the delegate compiles and behaves as it does now.

A test should pin down three things. First, onComplete followed within 300 ms by onNoMore must leave stateText VISIBLE with "更多内容持续更新中" and both lines VISIBLE once the looper has moved past the delay. Second, the same must hold for onFail with "加载失败". Third, after loading and then empty, stateText and progressImage must be GONE. A plain onComplete with no follow-up must still leave all views GONE after 300 ms.

@@ -33,6 +33,7 @@
     protected TextView stateText;
     protected View vLineLeft,vLineRight;
     private Fragment fragment;
+    private final Runnable hideFooter = () -> render(View.GONE, View.GONE, null);
 
     /**
      * The layout given by layoutId must contain the progress_image, state_text, v_line_left and
@@ -60,15 +61,15 @@
             return;
         }
         Log.i(TAG,"onLoading");
-        setLineShow(View.GONE);
-        progressImage.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText("正在加载更多内容");
+        render(View.GONE, View.VISIBLE, "正在加载更多内容");
     }
 
     @Override
     protected void onEmpty() {
-
+        Log.i(TAG,"onEmpty");
+        // An empty list has nothing to load more of, so the footer is cleared instead of keeping
+        // whatever the previous state left on screen.
+        render(View.GONE, View.GONE, null);
     }
 
     @Override
@@ -79,12 +80,10 @@
         }
         Log.i(TAG,"onComplete");
         // Hiding is deferred by 300 ms so the loading text does not vanish the instant data
-        // arrives. The posted runnable is not cancelled by later state changes.
-        itemView.postDelayed(()->{
-            setLineShow(View.GONE);
-            stateText.setVisibility(View.GONE);
-            progressImage.setVisibility(View.GONE);
-        },300);
+        // arrives. Any state drawn before the delay runs cancels the pending hide, so a quick
+        // follow-up such as no-more or fail stays on screen.
+        itemView.removeCallbacks(hideFooter);
+        itemView.postDelayed(hideFooter,300);
 
     }
 
@@ -95,10 +94,7 @@
             return;
         }
         Log.i(TAG,"onFail");
-         setLineShow(View.GONE);
-        progressImage.setVisibility(View.GONE);
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText("加载失败");
+        render(View.GONE, View.GONE, "加载失败");
     }
 
     @Override
@@ -106,10 +102,23 @@
         Log.i(TAG,"onNoMore");
         // The side lines are shown only in the no-more state; loading, complete and fail all hide
         // them.
-        setLineShow(View.VISIBLE);
-        stateText.setVisibility(View.VISIBLE);
-        progressImage.setVisibility(View.GONE);
-        stateText.setText("更多内容持续更新中");
+        render(View.VISIBLE, View.GONE, "更多内容持续更新中");
+    }
+
+    /**
+     * Draws one footer state and drops any hide still pending from onComplete, so the most
+     * recent state is what stays on screen. A null text hides the status text.
+     */
+    private void render(int lineVisibility, int progressVisibility, CharSequence text){
+        itemView.removeCallbacks(hideFooter);
+        setLineShow(lineVisibility);
+        progressImage.setVisibility(progressVisibility);
+        if(text == null){
+            stateText.setVisibility(View.GONE);
+        }else{
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(text);
+        }
     }
 
     private void setLineShow(int isShow){
